Only one card read should control the scan screen at a time. Today an earlier read that fails late, or whose error message is still up, can clear the progress dialog of a newer read, open its own sheet or error screen over it, or close the screen. A repeated confirmation can also navigate twice.

The newest read should win. Anything left over from an older read, including its tries-left sheet, network retry sheet and unsent card data, should be dropped silently. Once the scan has moved the customer to another screen, late results must not navigate again. A single undisturbed scan must behave as it does now.

The scan is spread over several coroutines that all write to the same `uiState` and the same `Navigator`. `startReading` sets `ScanPending`, `handleError` starts a coroutine of its own and returns at once, and `handleResult` waits for `TimeoutConfig.retryInterval` before it replaces the screen. None of them checks whether the customer has started another read in the meantime. Each one simply assumes that the dialog it finds after a suspension is the one it put there.

The clearest case is `showDelayed`. It sets `ScanFailed`, waits for `TimeoutConfig.retryInterval`, calls `uiState.clearError()`, and then holds its caller for another 500 ms. Because `handleError` runs in its own coroutine, nothing prevents a new `startReading` during either wait. The last 500 ms are the most exposed, since the dialog is already gone and the screen probably accepts input again, while the follow-up to the old error is still on its way.

Take a first read that fails with `PasswordDidNotMatch` and a `remainingAttempts` of 2, and a second read that starts 100 ms before the retry interval ends. At present the second read sets `ScanPending`, and 100 ms later the first read's `clearError()` wipes it. After another 500 ms `setSelectedIndex(2)` opens the tries-left sheet while the card is being read. For any other `DialogError` except `PromptRetry`, the error screen comes up instead.

The fix is to give every read a number. `currentAttempt` starts at 0, `beginAttempt` raises it by one and returns it, and each piece of work remembers the number it started under. After a suspension, `isCurrent` tells whether that number still holds. In the example the first read has number 1 and the second has number 2, so the first no longer clears the dialog and returns before `setSelectedIndex`. `ScanPending` stays up for the second read.

I considered having `startReading` return while an earlier error is still being shown. That would make the start of a read do nothing during the 500 ms in which no dialog explains why. Queuing the new read behind the old error is no better, because the error screen could open first and the read would then run behind it. Letting the newest read win follows what the customer did last.

Cancelling the older work would be the other obvious route. The error coroutine could perhaps be cancelled, but `startReading`, `syncLoop` and `handleResult` run in coroutines that their callers own, so this class has no job for them. A number compared after each suspension covers all of them in the same way. It does not stop a card read that is already under way; it only keeps that read's outcome from reaching the screen.

Dropping the older tries-left sheet is a deliberate cost. A newer read with a wrong password brings its own `PasswordDidNotMatch` with a fresher count, so showing the old one on top of it would mislead. If the newer read gets through, the old count no longer matters to the customer. The same holds for the network sheet that `setItem` opens: its retry action carries the signature of a scan that the customer has already replaced.

In `startReading` the read and the submit step currently share one `withContext` block, so `openAgent` receives the card data even when a newer read is running. I split the block in two, so that the number can be checked in between in the caller's context, not on the `scope.io` dispatcher. A superseded read that succeeded returns there and submits nothing. A failed read still goes through `fold` and comes out as the same failed result, and `openAgent` is still called only after a successful read.

The analytics events in `startReading` keep their meaning. `MyNumberCardReadStarted` is logged for every read, and `MyNumberCardReadFailed` is logged before the staleness check, so a superseded read that fails is still counted. In `handleResult` the success event also comes before the check. One difference remains: if a newer read starts while `fetchConnectionData` is running, `syncLoop` stops there, so the user info is never fetched and no success is logged for that older read.

`syncLoop` has to take the number before it calls `fetchConnectionData`. If it relied on `handleResult` to take it, an older read that finishes late would pick up the newer read's number and pass as current. For the same reason `handleError` takes the number before it starts its coroutine. `IntentJob` calls `syncLoop` after its own step succeeds and passes its throwable to `handleError`; those calls count as part of whichever read is current when they arrive, and their signatures stay the same.

Leaving the screen needs the same protection. `SyncJob` calls `handleResult` with a saved signature, so two quick retries can run it twice under number 1. Both set `ScanSucceeded` and wait, and at present both call `replaceTop`, so the confirmation screen replaces itself. With `leaveScreen`, the first call raises the number to 2 before it navigates. The second then finds that 1 is not current and returns, with neither a second `clearError()` nor a second navigation.

I route the direct `Navigator` calls through `leaveScreen`: the pop after a failed account fetch, the external browser in `emitError`, the confirmation screen, and the pop that ends a scan. An error already being handled when one of these runs can therefore no longer pop the screen that has just opened. The error screen keeps going through `SendEventLambda` inside the same scope, because it already has its own launch, and the check just before it is enough to keep it from covering a newer read.

There are two limits. Two errors raised under the same number both still show their message, as they do now; only one of them can end the scan with a pop. The counter is also a plain `Int`, which is safe only if all of this runs on the main thread. That is probably so, since the same code sets dialogs and navigates, but the dispatcher behind `createScope` should be checked. `showDelayed` keeps its signature and holds its caller for the same total time, because `StateSuspendContinuation` calls it too.

A test with a controllable dispatcher should pin down four things. A read started during the error wait keeps `ScanPending`, and no sheet or screen from the old error follows. An older read that succeeds after a newer one has begun never reaches `openAgent`. Two overlapping `handleResult` calls navigate once. And a single read that meets a `DialogError` still shows `ScanFailed`, clears it after the retry interval, and moves on to its sheet or error screen 500 ms later.

@@ -65,6 +65,26 @@
     lateinit var config: AccountInfo
     @JvmField var input: String = ""
 
+    /**
+     * The number of the card read that owns the status dialog and the next screen. It goes up by
+     * one when a read starts and when this screen is left, so work that began under an earlier
+     * number can tell that it is out of date. Touch it from the main thread only.
+     */
+    private var currentAttempt = 0
+
+    private fun beginAttempt(): Int {
+        currentAttempt += 1
+        return currentAttempt
+    }
+
+    private fun isCurrent(attempt: Int): Boolean = attempt == currentAttempt
+
+    /** Moves on from this screen and ends the running attempt, so a late result cannot navigate. */
+    private fun leaveScreen(navigate: Navigator.() -> Unit) {
+        currentAttempt += 1
+        (eventSink as Navigator).navigate()
+    }
+
     override fun onUpdate() {
         // The screen's start (InitJob): the customer's account is fetched and the content shown,
         // with the NFC alert where the phone cannot read the card. The card is read only after a
@@ -81,7 +101,7 @@
                         NfcAvailability.UNAVAILABLE -> uiState.setAction(NonCompliantAlertDialog)
                     }
                 }
-                .onFailure { (eventSink as Navigator).pop() }
+                .onFailure { leaveScreen { pop() } }
         }
     }
 
@@ -90,13 +110,17 @@
     }
 
     suspend fun startReading() {
+        val attempt = beginAttempt()
         (tracker as AnalyticsLogger).logEvent(MyNumberCardReadStarted)
         uiState.setDialog(ScanPending)
-        // Read the card and submit its data off the main thread
+        // Read the card off the main thread
+        val cardResult = withContext(scope.io) { client.readCardData() }
+        // A newer read submits its own card data, so the data of this one is not sent as well.
+        if (cardResult.isSuccess && !isCurrent(attempt)) return
+        // Submit the card's data, also off the main thread. This step runs only after a successful
+        // read, and a failure from either step comes out as the same failed result.
         val result = withContext(scope.io) {
-            // The submit step runs only after a successful read, and a failure from either
-            // step comes out as the same failed result.
-            client.readCardData().fold(
+            cardResult.fold(
                 onSuccess = { cardData -> Result.success(repository.openAgent(cardData)) },
                 onFailure = { error -> Result.failure(error) },
             )
@@ -104,13 +128,18 @@
         val error = result.exceptionOrNull()
         if (error != null) {
             (tracker as AnalyticsLogger).logEvent(MyNumberCardReadFailed)
+            // The dialog belongs to the newer read by now, and so does whatever shows next.
+            if (!isCurrent(attempt)) return
             uiState.clearError()
             handleError(error, null)
         }
     }
 
     suspend fun syncLoop() {
+        // Taken before the call, since a newer read may start while it runs.
+        val attempt = currentAttempt
         val codeResult = Result.success(repository.fetchConnectionData()) as Result<NriDigitalSignResponse>
+        if (!isCurrent(attempt)) return
         codeResult
             .onSuccess { response -> handleResult(response) }
             .onFailure { error -> handleError(error, null) }
@@ -118,19 +147,21 @@
 
     fun emitError() {
         val screen = ExternalBrowserScreen(SSOUrl(null, 51, request.keikiTorihiki, "56"))
-        (eventSink as Navigator).replaceTop(screen)
+        leaveScreen { replaceTop(screen) }
     }
 
     suspend fun showDelayed(messageRes: Int) {
+        val attempt = currentAttempt
         uiState.setDialog(ScanFailed(messageRes))
-        // The caller is held for the retry interval plus another 500 ms after the dialog is
-        // cleared.
+        // The caller is held for the retry interval plus another 500 ms, whether or not the
+        // dialog is still this attempt's to clear.
         delay(TimeoutConfig.retryInterval)
-        uiState.clearError()
+        if (isCurrent(attempt)) uiState.clearError()
         delay(500L)
     }
 
     suspend fun handleResult(signResponse: NriDigitalSignResponse) {
+        val attempt = currentAttempt
         val result = client.fetchRegisteredUserInfo(
             digitalSignResponse = signResponse,
             keikiTorihikiName = request.keikiTorihiki,
@@ -138,10 +169,12 @@
         result
             .onSuccess { userInfo ->
                 (tracker as AnalyticsLogger).logEvent(JpkibcMyNumberCardReadSuccess)
+                if (!isCurrent(attempt)) return
                 uiState.setDialog(ScanSucceeded)
                 // The completed dialog stays up for the full retry interval before the next screen
-                // replaces this one.
+                // replaces this one, unless a newer read or another screen takes over meanwhile.
                 delay(TimeoutConfig.retryInterval)
+                if (!isCurrent(attempt)) return
                 uiState.clearError()
                 // The transaction code comes from the screen input, while its name comes from the
                 // fetched user info.
@@ -157,28 +190,36 @@
                     request.keikiTorihiki,
                     userInfo.keikiTorihikiName,
                 )
-                (eventSink as Navigator).replaceTop(
-                    MyNumberConfirmationItaku(flow)
-                )
+                leaveScreen { replaceTop(MyNumberConfirmationItaku(flow)) }
             }.onFailure { error ->
-                handleError(error, ConfirmElectronicSignatureForItaku(signResponse))
+                if (isCurrent(attempt)) {
+                    handleError(error, ConfirmElectronicSignatureForItaku(signResponse))
+                }
             }
     }
 
     /**
      * Starts its own coroutine, so callers do not wait for the error to be resolved, even from a
-     * suspend function.
+     * suspend function. The error belongs to the attempt that is current at the time of the call:
+     * once a newer read has started or this screen has been left, nothing more of it shows.
      */
     internal fun handleError(error: Throwable, retryAction: ConfirmElectronicSignatureForItaku?) {
+        // Taken before the coroutine starts, since a newer read may begin ahead of it.
+        val attempt = currentAttempt
         viewModelScope.createScope(scope) {
+            // An error to report goes back to the bank that asked for the read, with its
+            // transaction code.
+            val resolved = network.resolve(true, error, request.keikiTorihiki)
+            if (!isCurrent(attempt)) return@createScope
             // The resolved error picks what shows (ErrorHandlingJob): a card or agent error shows
             // its message on the status sheet first; a wrong password then the sheet with the tries
             // left, a retry prompt nothing more, any other the error screen. A failed call to the
-            // bank shows the network sheet with its retry; anything else ends the scan. An error to
-            // report goes back to the bank that asked for the read, with its transaction code.
-            when (val resolved = network.resolve(true, error, request.keikiTorihiki)) {
+            // bank shows the network sheet with its retry; anything else ends the scan.
+            when (resolved) {
                 is DialogError -> {
                     showDelayed(resolved.dialogMessage)
+                    // A read started while the message was up must not be covered by what follows.
+                    if (!isCurrent(attempt)) return@createScope
                     when (resolved) {
                         is PasswordDidNotMatch -> uiState.setSelectedIndex(resolved.remainingAttempts)
                         is PromptRetry -> {}
@@ -188,7 +229,7 @@
                 is HttpError -> uiState.setItem(resolved.dialogMessage, retryAction)
                 else -> {
                     uiState.resetContent()
-                    (eventSink as Navigator).pop()
+                    leaveScreen { pop() }
                 }
             }
         }
